Once a column node is bound, it cannot be returned to the unresolved state. Both bind overloads set the node to bound, and a positional bind also stores its position and metadata. Nothing clears them, and copy and newNode carry the whole binding over. When a resolver needs to resolve a column again, for example after its table has changed, the node keeps reporting a stale position and metadata. Column nodes need a way to drop their binding in place and become unresolved again, while keeping their table, level and placement, so that they can be bound afresh.

The binding state of a column node lives in three private fields: `position`, which starts at -1, `meta`, and `bound`. `bind(int, ColumnMeta)` sets all three. `bind(ResolverContext)` only sets `bound`. `isUnresolved` is simply `!bound`. Every one of these transitions goes towards bound, and none goes back. The fields are private, so a subclass cannot reset them either. `copy` deliberately carries `position`, `meta` and `bound` into the duplicate, and `newNode` goes through `copy`, so copying does not give a fresh, unbound node. Once a node is bound, it stays bound for its whole life and so do its copies.

That matters because the rest of the node can change after binding. `setTable` swaps the table, and `setLevel` changes the level, yet the position and metadata from the earlier bind remain. They are probably stale at that point. Callers such as the column accessor read `getMeta()` straight off a `ColumnBase` to work out a SQL type. A stale `meta` there gives a wrong type silently, where an unresolved node would at least be seen as unresolved.

I want a single public `unbind()` on the base class. It puts `position` back to -1, `meta` back to null and `bound` back to false. It returns whether the node was bound before the call, so a resolver can tell whether anything was actually dropped. It leaves `table`, `level`, `blockIndex`, `bucket`, `boundTo` and `hidden` alone, because those describe where the node sits and what it refers to, not the result of binding it. Leaving `boundTo` in place is a deliberate choice: it is set by its own `bindTo` call and not by either bind overload, so it belongs with the placement and not with the binding.

One alternative the code suggests is to make `setTable` clear the binding whenever the table changes. That would change the behaviour of an existing setter. Some resolver code probably calls `setTable` after binding and expects the binding to survive, so I do not want to touch it. Another alternative is to lean on `copy` and rebuild the node. That does not help, because `copy` copies `bound` along with everything else, and it would also drop the bucket unless the caller goes through `newNode`. An explicit reset on the node itself is the smallest thing that does what is needed.

Several comments become wrong or incomplete. The class header says a node reads as unresolved until either bind overload runs. It has to mention that `unbind` makes it read unresolved again. The field comment on `position` needs to say that it returns to -1 on unbind. The comment inside `bind(ResolverContext)` says that `getPosition` stays -1 and `getMeta` stays null. That is only true when no positional bind ran earlier, because that method does not touch either field. I will word it precisely and point to `unbind` as the way to clear earlier values. `isUnresolved` gets a short javadoc stating that it becomes true again after `unbind`.

Here is an example. A node gets `bind(3, m)`. Today `getPosition()` is 3, `getMeta()` is `m` and `isUnresolved()` is false, and there is no call that changes any of that. With the change, `unbind()` on that node returns true, after which `getPosition()` is -1, `getMeta()` is null and `isUnresolved()` is true. A second `unbind()` returns false and leaves the same state. A node bound only through `bind(ctx)` unbinds to -1 and null as well, which it already had, and its return value is still true.

There are two edge cases. The first is that a copy made before `unbind` keeps its own binding, because `copy` assigns the fields into a separate object, so unbinding one node never affects another. The second is that after `unbind`, either bind overload works as on a fresh node. Subclasses are unaffected, because nothing they override is touched, and existing calls to `bind`, `getPosition`, `getMeta` and `isUnresolved` return what they return today on nodes that are never unbound.

A test should bind a node positionally, unbind it, and check the return value, `getPosition() == -1`, `getMeta() == null` and `isUnresolved()`. It should also check that `getTable()`, `getLevel()`, `getBlockIndex()` and `getBucket()` are unchanged. Two more checks are worth pinning down: that a copy taken before the unbind still reports the old position, and that binding again with new values after unbinding reports those new values.

@@ -2,7 +2,8 @@
  * Holds the state shared by column nodes: the resolved table, the nesting level, the resolver
  * block and bucket, the bound-to column, and the position and metadata set by binding. copy
  * rebuilds a node through the subclass and carries this state over; newNode then places that copy
- * in a block and bucket. A node reads as unresolved until either bind overload runs.
+ * in a block and bucket. A node reads as unresolved until either bind overload runs, and again
+ * after unbind, which clears the position and metadata so the node can be bound anew.
  */
 package RensaTo;
 
@@ -17,7 +18,7 @@
 	private SelectResolver.ColumnIndex.ColumnBucket bucket;
 	protected ColumnItem boundTo;
 	/**
-	 * Stays -1 until bind(int, ColumnMeta) gives the position.
+	 * Stays -1 until bind(int, ColumnMeta) gives the position, and returns to -1 on unbind.
 	 */
 	private int position = -1;
 	private ColumnMeta meta;
@@ -133,8 +134,9 @@
 	}
 
 	public void bind(ResolverContext ctx) throws Exception {
-		// Marks the node bound without a position or metadata, so getPosition stays -1 and getMeta
-		// stays null.
+		// Marks the node bound without a position or metadata. On a node never bound, or unbound
+		// since, getPosition stays -1 and getMeta stays null; values from an earlier
+		// bind(int, ColumnMeta) are kept, and unbind clears them.
 		bound = true;
 	}
 
@@ -144,6 +146,21 @@
 		bound = true;
 	}
 
+	/**
+	 * Returns the node to the unresolved state it had before either bind overload ran: the
+	 * position goes back to -1 and the metadata to null. The table, level, block, bucket,
+	 * bound-to column and hidden flag are kept, so the node can be bound again in place.
+	 *
+	 * @return true if the node was bound before the call
+	 */
+	public boolean unbind() {
+		boolean wasBound = bound;
+		position = -1;
+		meta = null;
+		bound = false;
+		return wasBound;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -152,6 +169,9 @@
 		return meta;
 	}
 
+	/**
+	 * True until either bind overload runs, and true again after unbind.
+	 */
 	@Override
 	public boolean isUnresolved() {
 		return !bound;
